Extra turns granted by LIGHT_SPEED or ENHANCED_SPEED are handled inconsistently in the turn loop. When the camera-followed entity takes an extra turn, it advances level turns, sound ticks and duration timers as if the world had moved on. Its active item timers and ability cooldowns stay put. Its own turn-end tile effects are skipped entirely, so ending an extra turn in toxic gas, a liquid or a proximity mine's radius does nothing.

Speed should let an entity act faster than the world. An extra turn should leave the world's clocks alone, except for the turn stamp used for visibility. It should still apply whatever hazard sits on the entity's tile.

Today, when an entity's energy drops to zero or below, `process` adds 100 energy and checks the BuffComp for LIGHT_SPEED, then ENHANCED_SPEED. If one is active, it ticks only that buff, calls `processBuff` and `endBuff` when the buff runs out, and does not advance `currEntityIndex`. The comment there says outright that `tickBuffs` and the tile effects in `endTurn` are skipped. Either way `isBeginningTurn` is then set to true. The comment after it says a camera-followed entity with a speed buff therefore also advances the global turn count.

So each extra turn runs `beginTurn` but never `endTurn`. For the camera-followed entity, `beginTurn` does more than bump `turn`. It calls `gameScreen.incLevelTurn()` and `gameScreen.tickSoundInfos()`, and it decrements every DurationComp's `turnsLeft`, marking the entity dead once it goes below zero. `endTurn` ticks all buffs, applies liquids, gas and proximity mines on the tile, and for the camera-followed entity refreshes visibility and decrements active item timers and ability cooldowns. Half of the world clock runs on extra turns and half does not, and hazards are ignored at every extra-turn end.

Take a player with ENHANCED_SPEED at 2. The full turn ends with the buff at 2. It drops to 1 and an extra turn follows. That extra turn ends at 1, drops to 0, the buff is removed, and a second extra turn follows. After that comes a full turn end. That is three `beginTurn` calls against one `endTurn`. Today the static `turn` goes up by three, level turns by three, sound ticks by three, and a DurationComp at 2 goes all the way to -1 and its entity dies. Item timers and ability cooldowns go down by one. If the player ends each of those turns standing in toxic gas with 25 max health, only the last one hurts: round(7.5) is 8, halved to 4, so 4 damage in total.

I want an extra turn to count as time for the hasted entity but not for the world. Level turns, sound ticks, duration timers, active item timers, ability cooldowns and the non-speed buffs should advance once per full turn. The tile the entity ends on should take effect at every turn end, full or extra. Under that rule the same example gives level turns, sound ticks and durations one step each, matching item timers and cooldowns, and the DurationComp goes from 2 to 1. The gas deals 4 damage at each of the three turn ends, 12 in total.

The static `turn` is the exception. It is passed into `levelManager.refreshVisibility` and `isCurrVisible(x, y, turn)`, so it is probably a stamp telling which tiles are seen right now. If it stood still during an extra turn, tiles seen from the old position would probably keep counting as currently visible after the move. So `turn` keeps advancing on every turn start, including extra ones. It keeps "counts turn starts of the camera-followed entity" true, and CombatProcessor's `prevDodgeTurn` comparison against `turn` behaves exactly as it does today.

To make `beginTurn` tell the two cases apart, I add an overload, `beginTurn(int entity, boolean extraTurn)`. The existing one-argument form delegates with false, so any other caller still gets a full turn start. In the extra case it increments `turn`, refreshes visibility with `beginTurn` set to true, and returns before the level turn, sound and duration work. Returning early keeps the duration loop exactly as it is. A newly seen enemy can still cancel queued actions at the start of an extra turn, which matters more for a fast-moving entity.

On the ending side I split `endTurn` into pieces. `applyTileEffects(int entity)` holds the TileComp lookup, the airborne check, the liquid loop, the gas loop and the proximity mine loop, unchanged. `tickRoundTimers(int entity)` holds the camera-followed part: the visibility refresh, item timers and ability cooldowns. `endTurn` becomes `tickBuffs`, then `applyTileEffects`, then `tickRoundTimers`. That is the same order as before, so a full turn behaves as it does now. A new `endExtraTurn` calls `applyTileEffects`. It also refreshes visibility for the camera-followed entity with false, so an extra turn ends with the same view update as a full one.

The missing-TileComp case still prints once. `applyTileEffects` prints the error, and `tickRoundTimers` quietly skips when the tile is absent. Before, that case printed once and skipped the camera block, so nothing observable changes.

I considered another option: calling the full `endTurn` on extra turns and excluding only the speed buff from `tickBuffs`. That would run item timers and cooldowns on extra turns, which is the opposite of what speed should mean. A hasted player would recharge abilities faster and see timed mines detonate sooner. It would also still leave `beginTurn` advancing level turns and durations, so it fixes nothing about the clocks. Dropping the `incLevelTurn` and duration calls from extra turns without touching the end side would leave hazards ignored. The split is what serves both halves.

`process` needs to know whether the coming `beginTurn` is an extra one, and that knowledge has to survive a return for human input or a blocking TurnComp. A plain boolean field has a trap. If the hasted entity dies at an extra-turn end, for example from a mine that `applyTileEffects` now triggers, DeathSystem deregisters it. The flag would then still be true for whichever entity ends up at `currEntityIndex`, and that entity's turn would skip the world clock once. So I store the entity itself in `extraTurnEntity`, with -1 meaning none, and call `beginTurn(entity, entity == extraTurnEntity)`. The speed branch sets it to the entity after ticking the buff and calling `endExtraTurn`. The normal branch resets it to -1 after `endTurn` and `incrementCurrEntityIndex`. A dead entity never matches whoever comes next. The value survives early returns because it is only changed at turn ends.

The last extra turn comes from the tick that removes the buff. `extraTurnEntity` is still set when `endBuff` has just run, so the turn that follows is correctly treated as extra. The turn after it finds no speed buff and takes the normal branch. Airborne entities keep skipping liquids and still take gas, because that check moves into `applyTileEffects` untouched. A proximity mine can now fire at an extra-turn end, which is the point.

Several comments become false and must change. The file header says the camera-followed entity's turns drive all the counters; it will say full turns, and describe what an extra turn does. The speed-branch comment about skipping tile effects changes. The comment before `isBeginningTurn = true` changes to say an extra turn advances only the static turn. The duration comment in `beginTurn` changes to say it decrements once per full turn. The old comment on item timers moves into `tickRoundTimers` and says extra turns leave them alone.

A test should pin down the ENHANCED_SPEED-at-2 trace. For the camera-followed entity across one full turn and two extra turns, `turn` rises by three. `incLevelTurn` and `tickSoundInfos` run once each. A DurationComp at 2 ends at 1 and is not marked dead. An ActiveItemComp and a cooldown each drop by one. The same entity on a toxic_gas tile with 25 max health takes 4 damage three times. A second case should kill the hasted entity at an extra-turn end, deregister it, and check that the next registered entity's turn start still advances level turns and durations.

@@ -4,9 +4,11 @@
  * unless a speed buff grants it an extra turn. `process` keeps going while actions succeed. It
  * stops early when a human entity still has queued actions, when the current TurnComp is blocking,
  * or when an action creator fails, and it resumes from the same index on the next call. The
- * camera-followed entity's turns drive global counters: the static turn, level turns, sound ticks,
- * duration timers, active item timers and ability cooldowns. Every entity's turn end ticks its
- * buffs and applies liquids, gas and proximity mines on its tile.
+ * camera-followed entity's full turns drive global counters: the static turn, level turns, sound
+ * ticks, duration timers, active item timers and ability cooldowns. Every entity's full turn end
+ * ticks its buffs and applies liquids, gas and proximity mines on its tile. An extra turn from a
+ * speed buff ticks only that buff and applies the tile effects; of the global counters it
+ * advances just the static turn.
  */
 package com.telvador.injection.systems;
 
@@ -55,6 +57,12 @@
      * later.
      */
     boolean isBeginningTurn = true;
+    /**
+     * The entity whose next turn is an extra one granted by a speed buff, or -1. Holding the
+     * entity rather than a flag means an entity that dies during an extra turn does not pass the
+     * extra turn on to whoever comes next.
+     */
+    int extraTurnEntity = -1;
     public ResourceManager resourceManager;
     public UserInterface userInterface;
 
@@ -81,7 +89,8 @@
                 }
 
                 if (isBeginningTurn) {
-                    beginTurn(entity);
+                    // An extra turn from a speed buff starts without advancing the world's clocks.
+                    beginTurn(entity, entity == extraTurnEntity);
                     isBeginningTurn = false;
                 }
                 // Checked after beginTurn has already run, so a blocked entity keeps its turn
@@ -139,22 +148,25 @@
                     }
 
                     if (speedBuff != null) { // With a speed buff, just tick that buff and don't move on to the next entity
-                        // Only the speed buff is ticked here; tickBuffs and the tile effects in
-                        // endTurn are skipped for the extra turn.
+                        // Only the speed buff is ticked here; the other buffs, item timers and
+                        // ability cooldowns wait for the entity's full turn end, but the tile it
+                        // stands on still takes effect.
                         buffComp.buffTimes.put(speedBuff, buffComp.buffTimes.get(speedBuff) - 1);
                         processBuff(entity, speedBuff, buffComp.buffValues.get(speedBuff));
 
                         if (buffComp.buffTimes.get(speedBuff) <= 0) {
                             endBuff(entity, buffComp, speedBuff);
                         }
+                        endExtraTurn(entity);
+                        extraTurnEntity = entity;
                     } else {
                         endTurn(entity);
                         incrementCurrEntityIndex();
-                    }
-
-                    // The next iteration reruns beginTurn, even for an extra turn, so a
-                    // camera-followed entity with a speed buff also advances the global turn
-                    // count.
+                        extraTurnEntity = -1;
+                    }
+
+                    // The next iteration reruns beginTurn; for an extra turn it advances only the
+                    // static turn, not the level turns, sound ticks or duration timers.
                     isBeginningTurn = true;
                 }
             }
@@ -172,23 +184,35 @@
     }
 
     /**
+     * Starts a full turn.
+     */
+    public void beginTurn(int entity) {
+        beginTurn(entity, false);
+    }
+
+    /**
      * Only the camera-followed entity advances the global counters, so they count that entity's
-     * turns, not every entity's.
-     */
-    public void beginTurn(int entity) {
+     * turns, not every entity's. An extra turn from a speed buff advances only the static turn.
+     */
+    public void beginTurn(int entity, boolean extraTurn) {
         TileComp entityTile = entityManager.getComponent(entity, TileComp.class);
         if (entityTile == null) {
             System.err.println("TurnComp entity must also have TileComp");
         } else if (entityManager.getComponent(entity, CameraFollowComp.class) != null) {
+            // The static turn also stamps visibility, so it advances on extra turns too and tiles
+            // are seen afresh from the new position.
             turn++;
             // Passing true lets a newly seen enemy cancel the entity's queued actions.
             refreshVisibility(entity, entityTile, true);
+            if (extraTurn) {
+                return;
+            }
             gameScreen.incLevelTurn();
             gameScreen.tickSoundInfos();
 
             Array<DurationComp> durationComps = entityManager.getAllComponentsOfType(DurationComp.class);
             for (DurationComp durationComp : durationComps) {
-                // Decremented once per camera-followed turn and marked dead only below zero:
+                // Decremented once per full camera-followed turn and marked dead only below zero:
                 // turnsLeft 2 becomes 1, 0, then -1, so the entity dies on the third turn. The
                 // entity must have a DeathComp.
                 durationComp.turnsLeft--;
@@ -200,10 +224,35 @@
         }
     }
 
+    /**
+     * Ends a full turn: every buff ticks, the tile's liquid, gas and proximity mines take effect,
+     * and for the camera-followed entity the item timers and ability cooldowns tick.
+     */
     public void endTurn(int entity) {
-        // Buffs are ticked before the liquid effects below, so a buff applied this turn, such as
-        // 10 turns of BURNING, starts counting from the next turn end.
+        // Buffs are ticked before the tile effects, so a buff applied this turn, such as 10 turns
+        // of BURNING, starts counting from the next turn end.
         tickBuffs(entity);
+        applyTileEffects(entity);
+        tickRoundTimers(entity);
+    }
+
+    /**
+     * Ends an extra turn granted by a speed buff, which the caller has already ticked. The tile
+     * still takes effect, so ending an extra turn in gas, a liquid or a proximity mine's radius
+     * counts, but the other buffs, item timers and ability cooldowns keep counting full turns only.
+     */
+    public void endExtraTurn(int entity) {
+        applyTileEffects(entity);
+        TileComp entityTile = entityManager.getComponent(entity, TileComp.class);
+        if (entityTile != null && entityManager.getComponent(entity, CameraFollowComp.class) != null) {
+            refreshVisibility(entity, entityTile, false);
+        }
+    }
+
+    /**
+     * Applies liquids, gas and proximity mines on the entity's tile.
+     */
+    public void applyTileEffects(int entity) {
         TileComp entityTile = entityManager.getComponent(entity, TileComp.class);
         if (entityTile == null) {
             System.err.println("TurnComp entity must also have TileComp");
@@ -257,8 +306,19 @@
                 }
             }
 
-            // Item timers and cooldowns tick only when the camera-followed entity's turn ends,
-            // once per player turn.
+        }
+    }
+
+    /**
+     * Refreshes the camera-followed entity's visibility and ticks active item timers and ability
+     * cooldowns, once per full turn.
+     */
+    public void tickRoundTimers(int entity) {
+        TileComp entityTile = entityManager.getComponent(entity, TileComp.class);
+        // A missing TileComp was already reported by applyTileEffects, so it is skipped quietly.
+        if (entityTile != null) {
+            // Item timers and cooldowns tick only when the camera-followed entity's full turn
+            // ends, once per player turn; extra turns from a speed buff leave them alone.
             if (entityManager.getComponent(entity, CameraFollowComp.class) != null) {
                 refreshVisibility(entity, entityTile, false);
 
